When the daily SMS limit is reached, every request to push the alert sends it again, however recently the last one went out. The caller also cannot tell whether anything was pushed, because the answer is always false. Code that asks often should be able to state a minimum gap between repeats and learn whether its call sent a push. Once the limit no longer applies, the alert must still be withdrawn at once, and the next time the limit is reached it should push without waiting. The existing push call must behave exactly as it does now, including its return value.

Today `sendPushNotification` does one of two things. If `isNotificationAvailable(1L)` is true, it passes `getNotification(1L)` to `PushNotificationUtil.sendNotification`; otherwise it calls `PushNotificationUtil.removeNotification` with `notificationName`. Nothing in the method remembers that a push has already gone out, so while the limit stays reached, each call is a fresh push. The result is `false` whether it sent, removed or caught an exception, so a caller has nothing to build its own throttling on.

I know that `SmsNotifier` creates a new `SMSLimitReachedNotifier` and immediately calls `sendPushNotification()` on it. That rules out keeping the time of the last push in an instance field: each new object would start with no memory and the gap would never apply. The record has to be static, shared by all instances in the process. It is lost on a restart, which costs at most one early repeat, and I think that is better than adding stored state for an alert like this.

I do not want to change what the existing call does. Its callers may rely on a push every time, and a silent default gap would be a surprise. So the gap comes in through a separate method, `sendPushNotificationIfDue`, which takes an amount and a `TimeUnit`. Both methods go through one private method, `pushOrRemove`, so the check, the fixed user id 1, the send and the removal stay in one place. The plain method passes a gap of 0 and still returns `false`, while the new one returns whether this call sent a push.

The alternative the code suggests is to make `sendPushNotification` itself return a useful value and leave timing to the caller. That would change a result that is constant today, and every caller would then have to keep its own static clock, including one that throws its notifier away after a single call. The class that pushes and withdraws the alert is the natural owner of the knowledge of when it last pushed.

Take a caller asking for a gap of ten minutes, with the limit reached throughout and calls at minutes 0, 2 and 11. With the present method, all three calls reach `sendNotification` and all three return `false`. With the new method, the first finds no recorded push, sends and returns `true`. The second sees two minutes elapsed, which is less than ten, so it sends nothing and returns `false`. The third sees eleven minutes elapsed, sends and returns `true`. The same three calls through the plain method still send three times.

Now suppose a call at minute 12 finds that the limit no longer applies. It forgets the recorded push and removes the notification by name. If the limit is reached again and a call comes at minute 13, there is no recorded push, so it sends at once although the last one is only two minutes old. This is why the gap is applied only after the availability check has said yes: withdrawal must never be held back by it.

Deciding that a push is due and recording it have to happen as one step, otherwise two threads could both find the old time stale and both send. `claimPush` is therefore synchronized and does both, while the send itself happens outside the lock so that a slow delivery does not block other callers. The price is that the push is recorded before it has succeeded. If building or sending it throws, the catch block forgets the claim, so the next call tries again instead of waiting out the gap for an alert that never went out. The exception is still printed and not rethrown, as now.

I measure elapsed time with `System.nanoTime()` and not the wall clock, so a clock correction on the server can neither stretch nor cut the gap. Its values have an arbitrary origin, so 0 cannot stand for "never pushed"; a `Long` that is null says it clearly. A gap of zero or less skips the comparison entirely, which is what guarantees that the plain method always sends.

One limit remains. The recorded push is forgotten only when some call finds the limit lifted or when a send fails. If the daily count resets and no call arrives before the limit is reached again, a very long gap could hold back the new day's first alert. Callers should pick a gap well short of a day, and I say so in the method's comment. Likewise, `true` means that `sendNotification` returned without throwing; whether it swallows delivery failures itself still has to be checked.

A test should pin down that two quick calls with a long gap send once and return `true` then `false`, that a lifted limit removes the notification and makes the next push immediate, and that a throwing send leaves the next call free to push. It should also confirm that repeated plain calls send every time and return `false`. Since the record is static, each case has to start from a call made with the limit not reached.

@@ -4,6 +4,7 @@
  * SMS_LIMIT_NOTIFICATION, and isNotificationAvailable then either replaces that entry with a full
  * notification or sets only its IS_ENABLED flag to false. sendPushNotification runs the check and
  * then sends the inherited getNotification result, or removes the pushed notification by name.
+ * sendPushNotificationIfDue does the same, but holds a push back while the last one is recent.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -15,6 +16,7 @@
 import com.calvodex.ela.server.common.notification.pushnotification.PushNotificationUtil;
 import com.calvodex.ela.server.common.notification.util.ELANotifier;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,9 @@
     private static final String SMS_LIMIT_REACHED_ID = "0";
     private static Logger logger = Logger.getLogger(SMSLimitReachedNotifier.class.getName());
     private static String notificationName = "SMS_LIMIT_REACHED";
+    // System.nanoTime() of the last push, or null when there is none to wait for. It is static
+    // because callers may create a new notifier for every push.
+    private static Long lastPushNanos = null;
 
     public SMSLimitReachedNotifier(){
         try{
@@ -39,6 +44,23 @@
         } catch(Exception e){
             logger.log(Level.INFO,"Exception in instantiating class: SMSLimitReached "+e.getMessage());
         }
+    }
+
+    /**
+     * Records a push as made now, unless the last one is younger than minGapNanos. Check and
+     * record are one step, so that parallel callers cannot both claim the same push.
+     */
+    private static synchronized boolean claimPush(long minGapNanos){
+        long now = System.nanoTime();
+        if(minGapNanos > 0 && lastPushNanos != null && now - lastPushNanos < minGapNanos){
+            return false;
+        }
+        lastPushNanos = now;
+        return true;
+    }
+
+    private static synchronized void forgetPush(){
+        lastPushNanos = null;
     }
 
     @Override
@@ -76,15 +98,40 @@
     }
 
     public boolean sendPushNotification(){
+        // Always pushes while the limit is reached, and returns false on every path.
+        pushOrRemove(0L);
+        return false;
+    }
+
+    /**
+     * Pushes only if the last push is at least minGap old; a lifted limit is withdrawn at once.
+     * Keep the gap well short of a day, since the limit is a daily one.
+     * Returns true only when this call sent a push.
+     */
+    public boolean sendPushNotificationIfDue(long minGap, TimeUnit unit){
+        return pushOrRemove(unit.toNanos(minGap));
+    }
+
+    private boolean pushOrRemove(long minGapNanos){
+        boolean claimed = false;
         try {
             // User id 1 is fixed here. Both the availability check and the notification fetch use
-            // it, and the method returns false on every path.
+            // it.
             if (isNotificationAvailable(1L)) {
-                PushNotificationUtil.sendNotification(getNotification(1L));
+                claimed = claimPush(minGapNanos);
+                if (claimed) {
+                    PushNotificationUtil.sendNotification(getNotification(1L));
+                }
+                return claimed;
             } else {
+                forgetPush();
                 PushNotificationUtil.removeNotification(notificationName);
             }
         } catch (Exception e){
+            // A push that failed must not hold back the next one.
+            if (claimed) {
+                forgetPush();
+            }
             e.printStackTrace();
         }
 
